GraphBuilder never adds the units that live inside inner containers. When a parser reports containers nested inside a primary container, each one becomes a node linked to its outer container and gets a type, and nothing more. Its own units are never processed, attached to it or linked, so in the graph those containers are empty shells. I want an opt-in setting on the builder, `setProcessingUnitsInInnerContainers`, that processes those units exactly like the units of a primary container. It is off by default so current graphs stay the same, and it should be read once per build.

Right now the build walks `parser.getContainers()`. For each primary container it adds the container node and runs the unit loop over `parser.getUnitsInContainer(cTuple)`. Each unit is processed, attached with `putComponent`, its nested units are handled, and it gets its type. The loop catches and logs a `RuntimeException` per unit, and in `finally` it frees the parser memory for the tuple and moves the progress counter forward. After that comes a second loop over `parser.getContainersInContainer(cTuple)`. The comment there says plainly that inner containers get only the container node, a link to the outer container and their type, and that their units are not processed.

So the gap is real and even documented. Any unit whose parent is an inner container never goes through `processUnit` on its own account. It can still appear in the graph, because `addUnit` creates it when another unit references it. But then it is not attached to the inner container, its own outgoing dependency and inheritance links are recorded only when the parser reports them from a processed unit at the other end, its include links are never recorded, and its nested units are never walked. For parsers that report inner containers, the graph ends up with container nodes that have no units and with units whose outgoing links are recorded, at best, from the other end.

The fix I want is to let the builder treat an inner container's units the same way it treats a primary container's units. This changes graph shape and edge counts, which downstream metrics and post-processors probably depend on. So I keep it off by default. With the flag left false, the build must do exactly what it does now.

The cleanest way to get identical handling is to move the existing unit loop body into one private method and call it from both places. I won't copy it into the inner-container loop. The helper takes the graph, the container to attach to, the container tuple to query, and the progress state. It keeps the same try/catch/finally: the same log message on failure, the same `parser.freeMemory(unitTuple)` for every unit, and the same debug message every `loggingFreqs` units. With one copy, the primary path and the inner path cannot drift apart later.

The progress counter is the awkward part. `unitsProcessed` is a local `long` that the loop increments, and the modulo check uses the running total. Turning it into a field would add more per-build state to an instance that already warns about overlapping builds. So the helper takes the current count and returns the updated count, and the caller reassigns its local. `loggingFreqs` and `numberOfSourceFiles` are passed in unchanged, so the cadence stays `Math.max(25, numberOfSourceFiles / 100)` units. The existing comment already says the counter counts units and not files. With the option on, inner-container units simply count toward the same total, which matches that comment.

I also considered recursing through `getContainersInContainer` for every inner container, to reach containers at any depth. The current code never asks the parser for containers inside an inner container, and I don't know whether every parser answers that query sensibly for nested tuples. So I limit the option to the same level the builder already visits: containers directly inside a primary container. The setter's documentation and the comment in the inner loop both state this, so nobody expects deeper levels to be covered.

Ordering inside the inner loop matters a little. I add the inner container, attach it to the outer one, then process its units if the option is on, and only then set its type. That mirrors the primary path, where units are processed before `container.setType`. Each unit is attached to the inner container with `putComponent`, just as primary units are attached to their container. The inner container's type is still set in every case, so the flag only decides whether its units are handled.

The flag is a plain boolean field on the builder, with a getter and setter next to the other accessors. `IGraphBuilder` is implemented elsewhere and I'd rather not widen that contract for one implementation's option. So these accessors live on the class alone. Guice binds this class through the parsers module, and code that wants the option can set it on the instance it has. Nothing else in the constructors changes, and the default post-processor list is untouched.

Since the builder keeps per-build state in fields, I read the flag once into a final local before the container walk starts. If someone flips it while a build is running, the current build stays consistent, either all inner containers get their units or none do, and the change applies from the next build on. The field's doc says this.

Take a primary container P whose units are A and B, and an inner container Q whose unit is C, where A references C. Today the graph gets P, Q, A and B. Q is attached to P. C is created through the cache when A's references are walked, and gets an edge A→C and a type from the reference loop. C is not a component of Q, and any types C references are absent. The counter ends at 2. With the option on, the same walk also processes C through the helper. Because the cache keys units by name plus path, the existing C Unit is reused and no duplicate is created. C is now a component of Q, its own references produce outgoing edges, its nested units are walked, and the counter ends at 3. With the option off, the output is identical to today's: P, Q, A, B, the same edges and a count of 2.

One thing still needs checking against real parsers. A parser might list a unit under both the primary container and the inner container. In that case, enabling the option would attach the same Unit to both containers and call `freeMemory` twice for equivalent tuples. Whether a second free is harmless depends on each parser, so I note it here instead of guarding against it speculatively. The default-off setting keeps existing setups out of that case.

Comments need mending as well. The inner-loop comment, which says units are not processed, becomes conditional. The header paragraph, which says each container is added "and finally its inner containers", gains a clause saying the inner containers' units are added only when the option is enabled. The comment about the primary container's units stays true, because the call still attaches them to that container.

For tests, I'd build a parser stub with one primary container, one inner container holding a unit that has a reference of its own, and a unit in the primary container that references it. With the option off, I'd check that the inner container has no components, the inner unit has no outgoing edges, and the result matches today's output. With it on, I'd check that the inner unit is a component of the inner container, its outgoing edge exists, it is the same Unit instance the reference created, and `freeMemory` was called once per unit. A failing inner unit should be logged and skipped without stopping the sibling units. Flipping the setter during a build, from inside a post-processor or a stubbed parser call, should leave that build unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed source files into a DependencyGraph. The parser first parses the whole file set,
  * then each container is added with its units, their dependency, inheritance, inclusion and
- * function links, their nested units recursively, and finally its inner containers. A cache keyed
+ * function links, their nested units recursively, and finally its inner containers (with their own
+ * units only when processing units in inner containers is enabled). A cache keyed
  * by name plus path makes repeated references to an element resolve to one Unit, and it lives only
  * during a single build. After the walk, the parser's own post-processors and then this builder's
  * list run over the graph, and they receive the project and version when buildGraphOf(Project,
@@ -69,6 +70,13 @@
     private Project currentProject;
     private Version currentVersion;
 
+    /**
+     * When true, the units of each inner container returned by getContainersInContainer are
+     * processed like those of a primary container and attached to the inner container. Off by
+     * default, which keeps inner containers as bare nodes. Read once at the start of each build.
+     */
+    private boolean processingUnitsInInnerContainers = false;
+
     // Constructors ----------------------------------------------------------------------------------------------------
 
     @Inject
@@ -140,6 +148,8 @@
         // Progress is logged every max(25, files/100) units: 1,000 files gives max(25, 10) = 25,
         // and 10,000 files gives 100. The counter counts units, not files.
         final long loggingFreqs = Math.max(25, numberOfSourceFiles / 100);
+        // Read once so that a change made while this build runs does not apply halfway through.
+        final boolean processInnerContainerUnits = processingUnitsInInnerContainers;
 
         // Each container is added before its units so that every unit can be attached to it with
         // putComponent.
@@ -148,48 +158,20 @@
             final var container = addContainerToGraph(graph, cTuple);
 
             // Process all the units in the container (they will have the container as a parent).
-            for (final var unitTuple : parser.getUnitsInContainer(cTuple)) {
-
-                // A RuntimeException here is logged and the loop moves on to the next unit,
-                // leaving whatever was already added. processUnit catches its own errors, so
-                // failures reaching this point come from attaching, nested processing or setting
-                // the type.
-                try {
-
-                    // Add the unit.
-                    final var unit = processUnit(graph, unitTuple);
-                    container.putComponent(unit);
-
-                    // Process (if any) nested classes.
-                    processNestedUnitsInUnit(graph, unit, unitTuple);
-
-                    // Set the type of the unit.
-                    unit.setType(parser.getElementConstructType(unitTuple));
-
-                } catch (RuntimeException e) {
-                    // parsing error occurred when processing a unit -> skip this file.
-                    logger.error("Error occurred while processing unit '{} ({})': {}",
-                            unitTuple.getElementFullName(),
-                            unitTuple.getElementRealPath(), e.getMessage());
-                } finally {
-                    // Runs for every unit, failed or not, so the parser can release that unit's
-                    // data and the progress counter stays exact.
-                    parser.freeMemory(unitTuple);
-
-                    // Track the units processed and throw a log message when appropriate.
-                    unitsProcessed++;
-                    if (unitsProcessed % loggingFreqs == 0) {
-                        logger.debug("Units processed: {} from {} source files.", unitsProcessed, numberOfSourceFiles);
-                    }
-                }
-            }
+            unitsProcessed = processUnitsInContainer(graph, container, cTuple,
+                    unitsProcessed, loggingFreqs, numberOfSourceFiles);
 
             // Process secondary containers nested inside the primary container.
             for (final var innerCTuple : parser.getContainersInContainer(cTuple)) {
-                // Inner containers get only the container node, a link to the outer container and
-                // their type; their units are not processed here.
+                // Inner containers always get the container node, a link to the outer container and
+                // their type. Their units are processed only when enabled, and containers nested
+                // deeper inside them are not visited.
                 final var innerContainer = addContainerToGraph(graph, innerCTuple);
                 container.putComponent(innerContainer);
+                if (processInnerContainerUnits) {
+                    unitsProcessed = processUnitsInContainer(graph, innerContainer, innerCTuple,
+                            unitsProcessed, loggingFreqs, numberOfSourceFiles);
+                }
                 innerContainer.setType(parser.getElementConstructType(innerCTuple));
             }
 
@@ -235,6 +217,57 @@
             currentProject = null;
             currentVersion = null;
         }
+    }
+
+    /**
+     * Processes every unit of a container, attaches it to the container, walks its nested units and
+     * sets its type. Used for primary containers and, when enabled, for inner containers.
+     *
+     * @return the running count of processed units, including the units handled by this call.
+     */
+    private long processUnitsInContainer(final DependencyGraph graph,
+                                         final Container container,
+                                         final ElementTuple containerTuple,
+                                         long unitsProcessed,
+                                         final long loggingFreqs,
+                                         final long numberOfSourceFiles) {
+        for (final var unitTuple : parser.getUnitsInContainer(containerTuple)) {
+
+            // A RuntimeException here is logged and the loop moves on to the next unit,
+            // leaving whatever was already added. processUnit catches its own errors, so
+            // failures reaching this point come from attaching, nested processing or setting
+            // the type.
+            try {
+
+                // Add the unit.
+                final var unit = processUnit(graph, unitTuple);
+                container.putComponent(unit);
+
+                // Process (if any) nested classes.
+                processNestedUnitsInUnit(graph, unit, unitTuple);
+
+                // Set the type of the unit.
+                unit.setType(parser.getElementConstructType(unitTuple));
+
+            } catch (RuntimeException e) {
+                // parsing error occurred when processing a unit -> skip this file.
+                logger.error("Error occurred while processing unit '{} ({})': {}",
+                        unitTuple.getElementFullName(),
+                        unitTuple.getElementRealPath(), e.getMessage());
+            } finally {
+                // Runs for every unit, failed or not, so the parser can release that unit's
+                // data and the progress counter stays exact.
+                parser.freeMemory(unitTuple);
+
+                // Track the units processed and throw a log message when appropriate.
+                unitsProcessed++;
+                if (unitsProcessed % loggingFreqs == 0) {
+                    logger.debug("Units processed: {} from {} source files.", unitsProcessed, numberOfSourceFiles);
+                }
+            }
+        }
+
+        return unitsProcessed;
     }
 
     /**
@@ -427,4 +460,21 @@
         // Returns the live list, so changes to it apply to later builds.
         return postProcessors;
     }
+
+    /**
+     * @return whether builds also process the units of inner containers.
+     */
+    public boolean isProcessingUnitsInInnerContainers() {
+        return processingUnitsInInnerContainers;
+    }
+
+    /**
+     * Enables or disables processing the units of inner containers, starting with the next build.
+     * Only the containers directly inside a primary container are covered.
+     *
+     * @param processingUnitsInInnerContainers true to add and link the units of inner containers.
+     */
+    public void setProcessingUnitsInInnerContainers(boolean processingUnitsInInnerContainers) {
+        this.processingUnitsInInnerContainers = processingUnitsInInnerContainers;
+    }
 }
